The audio cache map has no way to drop a single entry on request. An entry leaves only through eviction, which skips pinned entries and removes at most one per new key. A download that was saved (pinned) therefore stays in the map, with its file on disk, for good. A broken or unwanted entry cannot be cleared either. We want a way to remove one URI's entry whether or not it is pinned. The caller should choose whether its file is deleted too. Deletions should be reported to the delete listener exactly as evictions are.

Today the map loses entries in one way only. That is the eviction loop in put, which runs when items.size() exceeds capacity. It walks from the eldest entry, skips pinned entries and the key just put, removes the first one that is left, deletes its file and stops. Every public setter either adds or updates through add. None of them take anything out. The service pins an entry with setPinned(from_uri, true) when a download is saved. From then on that entry is immune to eviction, so the map and the disk keep it forever unless something unpins it and later puts push it out. Even that is indirect, and it depends on future traffic.

The missing piece is an explicit removal by URI. It should ignore the pin flag, because a caller who asks by name for one entry to go has already made the decision the pin exists to protect against. It should also report whether anything was removed, so a caller can tell a real removal from a URI the map never had.

Whether the file goes with the entry is a real choice, not a detail. Sometimes the entry is unwanted and so is the file, for example when a user deletes a saved track. Sometimes only the bookkeeping is wrong and the file should stay, for example when a stale entry points at a file the user moved or wants to keep. So I give the removal a boolean that says whether to delete the file. I want one method with an explicit argument rather than two near-identical methods.

Eviction already contains the deletion logic. It checks that the path is non-empty and the file exists, calls File.delete, and tells deleteListener the key, the path and the result. Removal should behave identically, so I lift that block into a private helper taking the URI and the path. Put's loop then calls the helper after i.remove() and still returns straight away. Its behaviour is unchanged, and the put Javadoc stays true: the listener hears only of existing, non-empty paths, along with the result of delete. Copying the block into the new method instead would let the two drift apart, for instance if one of them later started deleting empty paths.

I considered other shapes. One is to make setPinned(uri, false) trigger a trim back to capacity. That changes a setter every caller already uses and still cannot drop an entry while the map is under capacity. Another is a bulk "remove all unpinned". That does not help with pinned entries, which are exactly the ones stuck today. Removal by key is the smallest thing that closes the gap.

The method is synchronized like the other accessors, since the saver and updater services use maps on their own threads. It calls items.remove(uri) directly. It must not go through add or put, since put could evict, and add would create the entry it is trying to drop. If the key is absent it returns false and touches no file. That matters because the stored path is the only thing that says which file belongs to the entry. Deleting by a generated name for an unknown URI would be wrong.

Here is an example. Take a map of capacity 2 holding "a", pinned with filePath /music/AudioCache/a.mp3 on disk, and "b". Under the present lines nothing can remove "a". Putting "c" evicts "b" instead, and "a" stays with its file. With the new method, remove("a", true) drops "a" and leaves {b}. It deletes a.mp3 and calls onDeleteResult("a", "/music/AudioCache/a.mp3", true), then returns true. remove("a", true) a second time returns false and calls no listener. remove("b", false) on an entry whose path is empty just drops the entry and returns true. With a true flag the helper's length check would skip the file anyway, so an empty path never turns into a delete of the current directory.

Keeping the file interacts with generateFileName. After remove("a", false), no entry holds /music/AudioCache/a.mp3 any more, so hasPath no longer reserves it. The file still exists, though, so the existence check keeps the name taken, and a new download of a.mp3 gets 1_a.mp3. The file is never overwritten. I note this in the method's comment, because it explains why leaving files behind is safe.

The status listener is not told. There is no status value meaning "gone", and the entry no longer exists, so nothing meaningful can be reported. I say so in the comment rather than invent a status. An item returned earlier by getItem becomes detached after removal. Writes to it then change nothing, which matches how getItem already treats unknown URIs. writeTo simply writes one entry fewer, so the stored format is untouched. mergeFrom can bring a removed entry back if the other map still has it. That is the existing rule for entries this map lacks, and I leave it alone.

Several comments need to follow the new behaviour. The file header says entries leave only by eviction in effect. It should now say that removal is the other way out and that it ignores the pin. The class Javadoc describes eviction as the only way entries go, so it should mention removal with optional file deletion. The DeleteResultListener interface gains a short comment saying it hears of deletions from both eviction and removal, so implementers expect both.

A test should pin down the following. Removal of a pinned entry with deletion removes the entry, deletes its file and calls the listener once with the right URI, path and true. Removal without deletion keeps the file, and a later generateFileName for the same last segment is numbered. Removal of an unknown URI returns false and calls no listener. Eviction after the refactor still deletes and reports exactly as before: in the capacity-2 example, putting "c" drops "b" and reports b's path.

@@ -1,9 +1,10 @@
 /*
  * Entries are mutable CacheItems in a LinkedHashMap kept in insertion order, so eviction starts at
  * the oldest added URI, and updating an existing key keeps its place. Every setter goes through
- * add, which creates a READY entry for an unknown URI and so may evict another. writeTo and
- * readFrom share one layout: a count, then for each entry the URI, path, progress, pin flag and
- * status name.
+ * add, which creates a READY entry for an unknown URI and so may evict another. Apart from
+ * eviction, remove is the only way an entry leaves the map, and it ignores the pin flag. writeTo
+ * and readFrom share one layout: a count, then for each entry the URI, path, progress, pin flag
+ * and status name.
  */
 package com.valtavio.roro;
 
@@ -22,11 +23,16 @@
 /**
  * The cached audio files, keyed by the URI they were downloaded from, eldest first. It holds at
  * most capacity entries: a new entry past that drops the eldest unpinned one and deletes its file.
+ * An entry can also be removed by its URI, pinned or not, with or without deleting its file.
  * Its methods are synchronized, as the saver and updater services read and write maps on their
  * own threads.
  */
 public class AudioCacheMap {
 	
+	/**
+	 * Hears of each file deletion the map attempts, whether for an evicted entry or for a removed
+	 * one whose file was asked to go, with whether File.delete succeeded.
+	 */
 	interface DeleteResultListener {
 		void onDeleteResult(String from_uri, String to_path, boolean deleted);
 	}
@@ -82,15 +88,22 @@
 			// key, which keeps its old, possibly eldest, position.
 			if (!eldest.getValue().pinned && !eldest.getKey().equals(uri)) {
 				i.remove();
-				String path = eldest.getValue().filePath;
-				File file = new File(path);
-				if (path.length() > 0 && file.exists()) {
-					boolean deleted = file.delete();
-					if (deleteListener != null) {
-						deleteListener.onDeleteResult(eldest.getKey(), path, deleted);
-					}
-				}
+				deleteItemFile(eldest.getKey(), eldest.getValue().filePath);
 				return;
+			}
+		}
+	}
+	
+	/**
+	 * Deletes the file at path when the path is non-empty and the file exists, and tells the
+	 * listener the result. Shared by eviction and remove so both report alike.
+	 */
+	private void deleteItemFile(String uri, String path) {
+		File file = new File(path);
+		if (path.length() > 0 && file.exists()) {
+			boolean deleted = file.delete();
+			if (deleteListener != null) {
+				deleteListener.onDeleteResult(uri, path, deleted);
 			}
 		}
 	}
@@ -106,6 +119,24 @@
 	
 	public synchronized boolean contains(String uri) {
 		return items.containsKey(uri);
+	}
+	
+	/**
+	 * Drops the URI's entry, pinned or not, and returns whether the map had it. With deleteFile,
+	 * the entry's file is deleted too and the listener hears of it as for an eviction. Without it,
+	 * the file stays on disk, and once no entry holds its path only the file's existence keeps
+	 * generateFileName from reusing the name. An unknown URI touches no file. The status listener
+	 * is not told.
+	 */
+	public synchronized boolean remove(String uri, boolean deleteFile) {
+		CacheItem item = items.remove(uri);
+		if (item == null) {
+			return false;
+		}
+		if (deleteFile) {
+			deleteItemFile(uri, item.filePath);
+		}
+		return true;
 	}
 	
 	public synchronized boolean isSaved(String uri) {
